The from/to dates in the order list filter dialog are awkward to work with. Once a date is picked there is no way to clear it again, so a user who wants an open-ended range has to cancel the whole dialog and lose their other edits. Reopening a date picker jumps back to the date the dialog started with, not the one just chosen. Rotating the device or any other recreation silently drops the picked dates. The dialog should let a date be cleared, reopen the picker on the current choice, and keep picked or cleared dates across recreation.

Today each date button is wired once, from the Calendar that the copied filter held when the dialog was built. That value is captured in the click listener. When the picker is opened it uses that captured date, or today if it was null, and never the date written into the copy afterwards. The comment inside bindDate admits this ("a date picked earlier in this dialog does not change where it opens"). Picking only ever calls the setter with a new Calendar, so a date can be set or changed but never returned to null. Null is the state that leaves that side of the range open.

Rotation is the third gap. onCreateView always starts from OrderFilterModel.copyOf(list.getFilter()), and savedInstanceState is never read. The two EditText fields probably come back on their own, because an editable text view saves its text with the view hierarchy and that restore runs after onCreateView has set the initial text. The dates live only in the copied model and in button labels that nothing saves. After recreation they fall back to whatever the list holds.

For the stale picker, the cleanest fix is to stop capturing the Calendar and give bindDate a way to read the current value: a Supplier next to the Consumer it already takes. filter::getFromDate and filter::getToDate read the copy each time. The filter field is set once in onCreateView before the binding, so those method references point at the right object. I could instead keep a mutable holder per button, but the copy is already the single source of truth for what Apply will hand to applyFilter, and reading from it keeps the two in step.

For clearing, I want a gesture that needs no layout change, because this class only finds views by id. A long press on the date button fits: it calls the setter with null and restores the label the layout gave the button. To restore that label I read the button's text before anything overwrites it and keep it for the life of the binding. Both the picker callback and the long press then go through one small method that shows either the formatted date or that saved label. When no date is set, the long-click listener returns false, so an empty button behaves as before. The model already hands out null from getFromDate and getToDate for an unset side, so passing null back to the setters is probably accepted. That is worth confirming in OrderFilterModel.

For recreation, I save the two dates in onSaveInstanceState as epoch millis under private keys, and read them back in onCreateView right after the copy is made and before the buttons are bound. A missing key cannot tell "cleared" apart from "never saved", so I also store a boolean marking that dates were saved, and treat a missing date key under it as null. If a user clears a from date the list had set and then rotates, it stays cleared and does not quietly return from the list. onSaveInstanceState can run when no view was ever created, so it only writes when the copy exists. Restoring through Calendar.getInstance and setTimeInMillis gives the same instant in the default zone, which is what the picker and DateUtils.formatDate already work with.

Take an example. The dialog opens with from set to 1 March and to unset. The user picks 5 March, then taps the from button again. Today the picker opens on 1 March; with the change it opens on 5 March. If the user then rotates, today the from button shows 1 March again and Apply would send 1 March. With the change it shows 5 March and Apply sends 5 March. If the user instead long-presses the from button, the copy's from date becomes null and the button shows its layout label. Today no such action exists.

Some things stay as they are. Picked dates still keep the current time of day and take year, month and day from the picker. Text is still trimmed and stored as null when blank, only on Apply. Closing without Apply still leaves the list's filter untouched, because clearing writes into the copy just like picking does. The list still opens the dialog through its child fragment manager, so requireParentFragment and the cast are unchanged. The header comment needs a small touch so it says dates are written into the copy when picked or cleared, and the comment about where the picker opens has to be rewritten because it would become false.

A test should show several things. Picking a date and reopening the picker offers the picked date. A long press on a set date makes Apply pass a filter with that date null and restores the layout label. A long press on an unset date is not consumed. Recreating the dialog with a picked from date and a cleared to date brings back both: the picked value, and null even when the list's filter has a to date.

The edge cases I see are small. A date that restores to an instant in another zone after a zone change between save and restore could show a neighbouring day. That matches how the picked Calendar is already built and is not worth special handling here. Dates before 1970 give negative millis, which putLong and getLong carry fine; this is part of why I use a marker key rather than a sentinel value.

@@ -1,7 +1,8 @@
 /*
  * Opened as a child of the order list, which it reaches through requireParentFragment. Dates are
- * written into the copy as soon as they are picked, while the two text fields are read only on
- * Apply. Closing the dialog without Apply therefore leaves the list's own filter unchanged. Apply
+ * written into the copy as soon as they are picked or cleared (long press on a date button), while
+ * the two text fields are read only on Apply. Picked or cleared dates survive recreation of the
+ * dialog. Closing the dialog without Apply therefore leaves the list's own filter unchanged. Apply
  * passes the copy to applyFilter, which reloads the list.
  */
 package com.dalveno.generic.ui.alphaOrder;
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import alphaorder.viewmodel.OrderFilterModel;
 import app.databinding.AlphaOrderListFilterDialogFragmentBinding;
@@ -32,6 +34,10 @@
  * code, from/to dates) and hands it back to the list on Apply.
  */
 public class AlphaOrderListFilterDialogFragment extends DialogFragment {
+    private static final String KEY_DATES_SAVED = "dates_saved";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+
     private OrderFilterModel filter;
 
     @Override
@@ -43,12 +49,17 @@
         // manager, as that fragment does; any other parent throws ClassCastException.
         AlphaOrderListFragment list = (AlphaOrderListFragment) requireParentFragment();
         filter = OrderFilterModel.copyOf(list.getFilter());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATES_SAVED)) {
+            // Dates picked or cleared before the dialog was recreated win over the list's filter.
+            filter.setFromDate(readDate(savedInstanceState, KEY_FROM_DATE));
+            filter.setToDate(readDate(savedInstanceState, KEY_TO_DATE));
+        }
         EditText search = root.findViewById(R.id.et_search_text);
         EditText code = root.findViewById(R.id.et_code);
         search.setText(filter.getSearchText());
         code.setText(filter.getCode());
-        bindDate(root.findViewById(R.id.btn_from_date), filter.getFromDate(), filter::setFromDate);
-        bindDate(root.findViewById(R.id.btn_to_date), filter.getToDate(), filter::setToDate);
+        bindDate(root.findViewById(R.id.btn_from_date), filter::getFromDate, filter::setFromDate);
+        bindDate(root.findViewById(R.id.btn_to_date), filter::getToDate, filter::setToDate);
         root.findViewById(R.id.btn_apply).setOnClickListener(v -> {
             // Blank or whitespace-only text is stored as null rather than as an empty string.
             filter.setSearchText(textOrNull(search));
@@ -59,13 +70,25 @@
         return root;
     }
 
-    private void bindDate(Button button, Calendar date, Consumer<Calendar> setter) {
-        // An unset date keeps the button's label from the layout.
-        if (date != null) button.setText(DateUtils.formatDate(date));
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates need saving; the text fields keep their own text across recreation.
+        if (filter == null) return;
+        outState.putBoolean(KEY_DATES_SAVED, true);
+        writeDate(outState, KEY_FROM_DATE, filter.getFromDate());
+        writeDate(outState, KEY_TO_DATE, filter.getToDate());
+    }
+
+    private void bindDate(Button button, Supplier<Calendar> getter, Consumer<Calendar> setter) {
+        // The layout's label stands for an unset date and is shown again when the date is cleared.
+        CharSequence unsetLabel = button.getText();
+        showDate(button, getter.get(), unsetLabel);
         button.setOnClickListener(v -> {
-            // The picker opens on the date captured when the dialog was built, or on today if none
-            // was set; a date picked earlier in this dialog does not change where it opens.
-            Calendar shown = date != null ? date : Calendar.getInstance();
+            // The picker opens on the date currently held by the copy, so a date picked earlier in
+            // this dialog is offered again; with no date set it opens on today.
+            Calendar current = getter.get();
+            Calendar shown = current != null ? current : Calendar.getInstance();
             new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
                 // The new Calendar keeps the current time of day and takes only year, month and
                 // day from the picker; the month is zero-based as Calendar expects, for example 0
@@ -73,9 +96,31 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
                 setter.accept(picked);
-                button.setText(DateUtils.formatDate(picked));
+                showDate(button, picked, unsetLabel);
             }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
         });
+        // A long press clears the date, so the filter no longer limits the list on that side.
+        button.setOnLongClickListener(v -> {
+            if (getter.get() == null) return false;
+            setter.accept(null);
+            showDate(button, null, unsetLabel);
+            return true;
+        });
+    }
+
+    private static void showDate(Button button, Calendar date, CharSequence unsetLabel) {
+        button.setText(date != null ? DateUtils.formatDate(date) : unsetLabel);
+    }
+
+    private static void writeDate(Bundle state, String key, Calendar date) {
+        if (date != null) state.putLong(key, date.getTimeInMillis());
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     private static String textOrNull(EditText editText) {
